The encyclopedia article tests only ever open the third article of the catalog, so they check the previous and next links only in the case where both neighbours exist. Nothing checks what the first article offers, where there is nothing before it, and nothing checks that the previous link steps back within the same screen the way the next link is shown to step forward. The tests should be able to open any article of the catalog. They should also cover both of these cases, so that a change to how neighbours are worked out at the edge or when stepping back is caught.

Today the helper thirdArticle opens the main screen and clicks entry 4 of part_service. It then clicks entry 0 of grid_encyclopedia, checks that the catalog title is 鼻咽癌, and clicks entry 2 of list_detail. The index 2 is fixed inside the helper, and a comment explains that index 2 is chosen so the article has a neighbour on each side. Both tests build on it. One checks the neighbour links and the link handling. The other checks the text-size popup.

That choice covers only one case. The first test asserts that text_last is visible and reads 上一篇：鼻咽癌与EB病毒. It asserts that text_next reads 下一篇：饮食与鼻咽癌. Clicking next loads about:blank#wiki3 in the same WebView. The screen's handling of a missing neighbour is never exercised, although the comment on index 2 implies such handling exists. The previous link is never clicked either. A regression that shows a previous link on the first article, or that makes the previous link start a new screen or load the wrong fragment, would pass every current test.

To reach other articles, the position has to come from outside the helper. I turn the helper into article(int position), which passes the position to the list_detail click. I keep thirdArticle as a one-line wrapper around article(2), so the two existing tests stay exactly as they are. The comment about index 2 having a neighbour on each side moves to that wrapper, where it still holds. The file's header comment names thirdArticle and says it clicks entry 2 of list_detail. It also says both tests call onPageFinished by hand. With a general helper and four tests, both statements become false, so I rewrite that paragraph as well.

I considered a different approach: add a second fixed helper such as firstArticle with its own copy of the navigation. That would duplicate the three clicks and the title check. A parameterised helper keeps a single path through the screens. The title assertion on the catalog also stays in one place, so every test keeps checking that the right catalog was opened.

The first new test opens article(0). The URL pattern is clear from the present lines: index 2 loads about:blank#wiki2 and the step to the next article loads about:blank#wiki3. So index 0 should load about:blank#wiki0, and the test asserts that before calling the client's onPageFinished by hand, as the other tests do. After the callback, text_last should not be visible. I assert that it is not VISIBLE rather than pinning GONE or INVISIBLE, because the screen probably chooses one of the two and the test should not depend on which. text_next should be visible. Its text follows from the existing assertions: the third article's previous neighbour is 鼻咽癌与EB病毒, which must be index 1. So the first article's next link should read 下一篇：鼻咽癌与EB病毒.

Here is one example input. With position 0, the current file has no way to open that article at all, because the helper always clicks entry 2. With the new helper, clicking entry 0 starts the detail screen. It loads about:blank#wiki0. After onPageFinished, the test expects the previous link hidden and the next link naming index 1.

The second new test opens the third article again and calls onPageFinished for about:blank#wiki2. It then clicks text_last. By symmetry with the next link, this should load about:blank#wiki1 into the same WebView. The first test already shows that clicking next starts no activity: its later getNextStartedActivity call returns the intent from the overridden link, not anything from the step. So I assert that getNextStartedActivity is null after the previous click. That pins down that stepping back also stays on the same screen.

I leave the result intent out of the second test. The first test shows that after stepping from index 2 to wiki3 the result carries position 2. From those lines alone I cannot say with certainty what a backward step writes, and a guessed value would make the test brittle rather than sharper. I also do not check the link texts after stepping back. That would need another manual onPageFinished, and it would mostly repeat the first new test's checks from a different start.

For edge cases: the not-VISIBLE check on text_last is deliberately loose in the one way the screen could legitimately vary, and strict in the way that matters. The header line about index 2 moves to the wrapper unchanged in meaning. assertNotEquals and assertNull both come from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. No other file calls these private helpers. Renaming the original helper body to article and re-adding thirdArticle as a wrapper therefore touches nothing outside this class.

The text-size test is left alone. It still opens the third article through thirdArticle, drags the seek bar to 50, expects a text zoom of 150, and expects 50 stored under key 0 in key_text_size. Its behaviour does not depend on which article is open. Nothing in the new helper changes the path it takes.

@@ -1,9 +1,9 @@
 /*
- * Tests the encyclopedia article screen reached from the service tab. thirdArticle builds the main
- * screen and clicks entry 4 of part_service, entry 0 of grid_encyclopedia and entry 2 of
- * list_detail, building each started screen with the Screens helpers. The shadow WebView only
- * records URLs, so both tests call the client's onPageFinished by hand before checking the
- * neighbour links or the text-size popup.
+ * Tests the encyclopedia article screen reached from the service tab. article builds the main
+ * screen and clicks entry 4 of part_service, entry 0 of grid_encyclopedia and the given entry of
+ * list_detail, building each started screen with the Screens helpers; thirdArticle opens entry 2.
+ * The shadow WebView only records URLs, so every test calls the client's onPageFinished by hand
+ * before checking the neighbour links or the text-size popup.
  */
 package com.fendavik.patientclient.information;
 
@@ -31,17 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncyclopediaTest extends AppTestSupport {
 
-	/** Opens the third article of the first catalog from the service tab. */
-	private Activity thirdArticle() throws Exception {
+	/** Opens the article at the given position of the first catalog from the service tab. */
+	private Activity article(int position) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.part_service, 4);
 		Activity index = next(main);
 		click(index, R.id.grid_encyclopedia, 0);
 		Activity catalog = next(index);
 		assertEquals("鼻咽癌", ((TextView) catalog.findViewById(R.id.text_title)).getText().toString());
-		// Index 2 is the third article, so it has a neighbour on each side.
-		click(catalog, R.id.list_detail, 2);
+		click(catalog, R.id.list_detail, position);
 		return next(catalog);
+	}
+
+	/** Opens the third article, index 2, so it has a neighbour on each side. */
+	private Activity thirdArticle() throws Exception {
+		return article(2);
 	}
 
 	@Test
@@ -70,6 +74,31 @@
 	}
 
 	@Test
+	public void theFirstArticleOfACatalogOffersNoPreviousLink() throws Exception {
+		Activity detail = article(0);
+		WebView web = detail.findViewById(R.id.webView);
+		assertEquals("about:blank#wiki0", shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank#wiki0");
+		TextView last = detail.findViewById(R.id.text_last), next = detail.findViewById(R.id.text_next);
+		// Nothing comes before index 0, so the previous link is not offered.
+		assertNotEquals(View.VISIBLE, last.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		// Index 1 is the article the third one names as its previous neighbour.
+		assertEquals("下一篇：鼻咽癌与EB病毒", next.getText().toString());
+	}
+
+	@Test
+	public void thePreviousLinkStepsBackInTheSameWebView() throws Exception {
+		Activity detail = thirdArticle();
+		WebView web = detail.findViewById(R.id.webView);
+		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank#wiki2");
+		detail.findViewById(R.id.text_last).performClick();
+		assertEquals("about:blank#wiki1", shadowOf(web).getLastLoadedUrl());
+		// Like the next link, stepping back loads the article in place and starts no new screen.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void aTextSizeDraggedOntoAStepIsAppliedAndKept() throws Exception {
 		Activity detail = thirdArticle();
 		WebView web = detail.findViewById(R.id.webView);
